The quiz countdown cannot be held once it has started. When a client needs to interrupt the 3-2-1 countdown, for example while a dialog is on screen, its only choices are to let it run out and be switched to GAME, or to stop it for good and start over from the beginning. Sending the existing PAUSE code only relabels the state, and the ticks keep coming. Clients should be able to hold a running countdown and later continue from the tick where it stopped, with a reply confirming each step and the ticks left.

The countdown starts on message 21: any pending delay is dropped, resetCountdown runs, and a fresh Timer schedules CountdownTask at a fixed rate of 1000 ms with no initial delay. Each tick arrives in tickHandler as what 1 and decrements countdownTicks. Ticks 3, 2 and 1 are sent as reply 22, and the fourth tick sends 23, sets state to GAME and resets the countdown. The only message that stops this without starting a new countdown is 31 during START_COUNTING. That calls resetCountdown, which cancels the timer and puts countdownTicks back to 4, so nothing of the progress survives. Message 11 sets state to PAUSE but leaves the timer alone, and the last tick overwrites PAUSE with GAME.

What is missing is a hold that keeps countdownTicks and can be undone. I want to add two new request codes, neither of which is used today: 24 holds the countdown and 25 continues it. The replies are also new codes: 26 confirms the hold and 27 confirms the resume, each carrying countdownTicks in arg1. I am not changing the meaning of 11. It is a general state code, its current behaviour is part of the protocol, and tying it to the timer would change what existing clients get.

To hold the countdown, I cancel and purge countdownTimer and set it to null without calling resetCountdown, so countdownTicks keeps its value. A new public boolean, countdownPaused, records the held state. The hold only applies when state is START_COUNTING and countdownTimer is not null. Otherwise there is nothing running to hold, and like 31 in states other than START_COUNTING and GAME, no reply is sent. Resume requires START_COUNTING and countdownPaused. It clears the flag, creates a new Timer and schedules CountdownTask with a 1000 ms initial delay, so the next tick comes a full second after the resume. Using a delay of 0, as message 21 does, would consume a tick the moment the client resumes.

resetCountdown must also clear countdownPaused. It already runs on a new 21, on 31 during START_COUNTING, when the countdown ends, and on destroy, so every path that discards a countdown also discards a hold. Its comment needs to say so. Without this, a 21 sent while a countdown is held would start a new countdown that the tick guard would then block.

There is one race to handle. The Timer thread only posts messages to tickHandler. A tick posted just before the 24 request is handled can still sit in the queue, and it would decrement countdownTicks after the hold was confirmed with a different value, or even finish the countdown while it is held. So tickHandler ignores ticks while countdownPaused is true. Stale ticks after a full reset are an existing matter and I leave them as they are.

Some edge cases. If the state changes while the countdown is held, for example 11 moves it to PAUSE, then 25 does nothing and the hold stays until the next 21 or destroy clears it. A second 24 while held finds countdownTimer null and gets no reply. Message 31 while held still replies 33 with 332 and clears the hold through resetCountdown. remainingTime and totalTime are not touched, so message 15 and the values checked elsewhere in the program behave as before.

An example. Send 21, so the first tick immediately gives 22 with 3 and a second later 22 with 2. Now send 24. Today nothing happens: 22 with 1 follows, then 23, and state becomes GAME. With the new code the reply is 26 with 2 and no more ticks arrive. A later 25 replies 27 with 2. One second after that comes 22 with 1, then 23, and the state switches to GAME. Sending 25 without a prior hold, during GAME, gives no reply both today and afterwards.

Tests should cover several things. Holding keeps countdownTicks and state at START_COUNTING past the point where GAME would normally be reached. Resuming still ends in GAME. A tick queued before the hold does not change countdownTicks. A 21 or 31 after a hold leaves countdownPaused false. Hold and resume outside START_COUNTING send no reply.

@@ -34,6 +34,11 @@
 	 * remainingTime when a countdown starts.
 	 */
 	public int countdownTicks = 4, totalTime = 5;
+	/**
+	 * Set while a countdown is held by a 24 request; the ticks left stay in countdownTicks until a
+	 * 25 request starts the timer again.
+	 */
+	public boolean countdownPaused;
 
 	public QuizService() {
 		messenger = new Messenger(new IncomingHandler());
@@ -60,8 +65,9 @@
 	}
 
 	/**
-	 * Stops the tick timer, if there is one, and restores countdownTicks to 4. It runs before each
-	 * new countdown, when a countdown ends, on a 31 request during START_COUNTING, and on destroy.
+	 * Stops the tick timer, if there is one, clears a held countdown and restores countdownTicks
+	 * to 4. It runs before each new countdown, when a countdown ends, on a 31 request during
+	 * START_COUNTING, and on destroy.
 	 */
 	public final void resetCountdown() {
 		if (countdownTimer != null) {
@@ -71,6 +77,7 @@
 		}
 
 		countdownTicks = 4;
+		countdownPaused = false;
 	}
 
 	/**
@@ -157,6 +164,33 @@
 
 				countdownTimer = new Timer();
 				countdownTimer.scheduleAtFixedRate(new CountdownTask(QuizService.this), 0L, 1000L);
+			}
+
+			/*
+			 * 1a. Hold / resume countdown
+			 */
+
+			if (msg.what == 24) {
+				// Only a running countdown can be held; the ticks already counted are kept and
+				// reported as reply 26.
+				if (state == QuizState.START_COUNTING && countdownTimer != null) {
+					countdownTimer.cancel();
+					countdownTimer.purge();
+					countdownTimer = null;
+					countdownPaused = true;
+					sendReply(26, countdownTicks, 0);
+				}
+			}
+
+			if (msg.what == 25) {
+				// A held countdown goes on one second later from countdownTicks; reply 27 reports
+				// the ticks left.
+				if (state == QuizState.START_COUNTING && countdownPaused) {
+					countdownPaused = false;
+					countdownTimer = new Timer();
+					countdownTimer.scheduleAtFixedRate(new CountdownTask(QuizService.this), 1000L, 1000L);
+					sendReply(27, countdownTicks, 0);
+				}
 			}
 
 			/*
@@ -303,7 +337,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			// A tick queued before a 24 request is ignored while the countdown is held.
+			if (msg.what == 1 && !countdownPaused) {
 
 				// countdownTicks starts at 4, so the ticks send 22 with 3, 2 and 1. The fourth
 				// tick reaches 0, sends 23, switches to GAME and resets the countdown.
